The touch handling of the sticker view runs on every move event of every drag, so it is the code most likely to be reworked for speed. The tests do not guard it well. Each drag they simulate sends one press, a single move and a release, but a real finger sends dozens of moves. A faster move path could let the position drift, fire callbacks on each move, act on presses over empty space, or turn a jittery tap into a drag, and nothing would fail. The suite should pin down the outcome of a many-move drag, a many-move drag on empty space, and a tap with several tiny moves.

The sticker touch path is the hot path of the editor screen. A down event hit-tests the stickers, and every move event then updates the touched sticker's matrix. An up event decides whether the gesture was a click or the end of a drag. Of the three, the move handling runs most often, once per reported finger position, which is many times a second during a real drag. It is the obvious target if the view is made cheaper, for example by computing the translation from the press point rather than adding up deltas, or by not hit-testing again on each move.

The tests exercise that path only thinly. The drag helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. In dragMovesOnlyTheTouchedStickerAndATapIsAClick the 50 px drag from 100,100 to 150,100 arrives as a single move, and the over sticker lands at MTRANS_X 134. With one move, adding deltas and rebasing on the press point give the same answer. A change that introduced drift, or fired a callback per move, would pass every check in the file.

The existing test also records the listener events and finds only onStickerTouchedDown and onStickerDragFinished for a drag. The proxy records every method of StickerView.StickerEventListener, so this already shows that a single move fires no callback. What is not covered is many moves. A reworked move path could start firing onStickerDragFinished or a click on each move, and the tests would not notice.

Three behaviours need pinning. A drag made of many small moves should end exactly where the finger stops, with the other sticker untouched and only the down and drag-finished events. Many moves after a press on empty space should fire nothing, move nothing and leave currentSticker as it was; the existing test checks only a lone ACTION_DOWN at 10,10. A tap that jitters in several tiny steps should still count as a click, as the single 2 px by 1 px move already does.

For the many-move gesture I want a helper beside drag, dragInSteps, that takes a step count. It sends the down, then a move at each interpolated point from step 1 to steps, then the up at the target. I interpolate as x + (toX - x) * step / steps, so the last move lands exactly on toX and toY whatever rounding happens in between. I keep the existing drag helper as it is so the present tests still send a single move.

Without helpers, each new test would repeat the Proxy construction, the matrix value extraction and the three clicks that put two stickers on the picture. So I move them into helpers: openWithTwoStickers after open, and record and translation after sent. The existing drag test then uses them too. record is the same Proxy lambda that was inline, with StickerTest.class.getClassLoader() in place of getClass(), since it is now static. translation returns MTRANS_X and MTRANS_Y as a two-element array. The existing test keeps exactly its checks: 134 for over and 84 for under on the x axis, each with tolerance 0, then the same event list and the same assertSame on currentSticker.

The first new test drags from 100,100 to 150,130 in 200 steps. Each step is 0.25 px across, which is exact in binary, and 0.15 px down, which is not. With one move, over would go from 84,84 to 134,114. With 200 moves and a view that adds up deltas, the y translation could gather float error over 200 additions. I allow a tolerance of 0.01. That is far above the few hundred-thousandths a sound path would show, and far below anything a user would see or a real accumulation bug would leave. The under sticker must stay at 84,84 with tolerance 0, and the events must be exactly the touched-down and drag-finished pair for over, so the moves in between fire nothing.

The y values rest on the existing comment that both stickers lie at 84..115. The save test shows the same square on a 200 px picture, so the starting y translation is probably 84 as well. This still has to be checked on the first run. If the view centres only horizontally, the expected y values must follow its real start.

The second new test presses at 10,10 and moves in 100 steps to 60,60. That path crosses no sticker, and only the press point should decide the target anyway. Under the present single-move behaviour a press on empty space fires no event. The new test pins that 100 moves fire none either, that both stickers stay at 84, and that currentSticker is the same object as before the gesture. I hold the current sticker as an Object, so the test does not depend on the field's declared type. It only checks identity.

The third new test presses on the stack at 100,100 and moves in ten steps to 102,101. The press hits the over sticker, the one added last. The expected events are onStickerTouchedDown over and onStickerClicked over, and under must stay at MTRANS_X 84. I end at the same 2 px by 1 px offset the single-move tap already uses, and every step is monotonic. So whether the view measures the offset from the press or along the path, the total stays within the distance already accepted as a click. If the slop check moved onto the fast path and began counting each step as a drag, this test would catch it.

Edge cases: all events use time 0, as touch already does, so any check that looks at the time between down and up sees the same thing as the single-move tests. The step count must be at least 1. The helper is only called with 200, 100 and 10, so the loop always ends with a move at the target, never a skipped one. Dividing by steps is float arithmetic, because the coordinates are float.

Nothing outside the tests changes. The imports for ArrayList, Proxy and Matrix are still used by the helpers, so none become stale. No check is dropped or loosened. The refactored drag test compares the same numbers with the same zero tolerance and the same event list. The only tolerance that is not zero is on the new long drag, and there it sets an upper bound on drift that no test bounded before.

@@ -77,6 +77,18 @@
         return activity;
     }
 
+    /**
+     * Opens the editor with the first two stickers of the default tab added, one on top of the
+     * other.
+     */
+    static Well_StickerTextActivity openWithTwoStickers() {
+        Well_StickerTextActivity activity = open();
+        click(activity.findViewById(R.id.tool_stickers));
+        click(item(activity, R.id.sticker_list, 0));
+        click(item(activity, R.id.sticker_list, 1));
+        return activity;
+    }
+
     static void click(View view) {
         view.performClick();
         // Idling after each click lets dialogs, toasts and list updates posted by the handler
@@ -107,6 +119,16 @@
     static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void dragInSteps(View view, float x, float y, float toX, float toY, int steps) {
+        // Like drag, but with many moves in between, the way a finger reports a real drag; the
+        // last move lands exactly on toX, toY.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / steps, y + (toY - y) * step / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -187,6 +209,24 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    static List<String> record(StickerView view, StickerItem under) {
+        List<String> events = new ArrayList<>();
+        view.setStickerEventListener((StickerView.StickerEventListener) Proxy.newProxyInstance(StickerTest.class.getClassLoader(),
+                new Class<?>[]{StickerView.StickerEventListener.class}, (proxy, method, args) -> {
+                    // Every callback takes the sticker as its first argument, so each event
+                    // records which of the two it concerned.
+                    events.add(method.getName() + (args[0] == under ? " under" : " over"));
+                    return null;
+                }));
+        return events;
+    }
+
+    static float[] translation(StickerItem sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
     @Test
@@ -263,27 +303,14 @@
 
     @Test
     public void dragMovesOnlyTheTouchedStickerAndATapIsAClick() {
-        Well_StickerTextActivity activity = open();
-        click(activity.findViewById(R.id.tool_stickers));
-        click(item(activity, R.id.sticker_list, 0));
-        click(item(activity, R.id.sticker_list, 1));
+        Well_StickerTextActivity activity = openWithTwoStickers();
         StickerItem under = activity.stickerView.stickers.get(0), over = activity.stickerView.stickers.get(1);
-        List<String> events = new ArrayList<>();
-        activity.stickerView.setStickerEventListener((StickerView.StickerEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StickerView.StickerEventListener.class}, (proxy, method, args) -> {
-                    // Every callback takes the sticker as its first argument, so each event
-                    // records which of the two it concerned.
-                    events.add(method.getName() + (args[0] == under ? " under" : " over"));
-                    return null;
-                }));
+        List<String> events = record(activity.stickerView, under);
         // Both stickers lie at 84..115, so 100,100 hits the one added last; a 50 px drag moves it
         // from 84 to 134.
         drag(activity.stickerView, 100, 100, 150, 100);
-        float[] values = new float[9];
-        over.matrix.getValues(values);
-        assertEquals(134, values[Matrix.MTRANS_X], 0);
-        under.matrix.getValues(values);
-        assertEquals(84, values[Matrix.MTRANS_X], 0);
+        assertEquals(134, translation(over)[0], 0);
+        assertEquals(84, translation(under)[0], 0);
         // With the top sticker moved to 134, 100,100 hits the lower one, and a 2 px by 1 px move
         // still counts as a click.
         drag(activity.stickerView, 100, 100, 102, 101);
@@ -292,4 +319,48 @@
         assertEquals(List.of("onStickerTouchedDown over", "onStickerDragFinished over", "onStickerTouchedDown under", "onStickerClicked under"), events);
         assertSame(under, activity.stickerView.currentSticker);
     }
+
+    @Test
+    public void aDragReportedAsManySmallMovesEndsWhereTheFingerStops() {
+        Well_StickerTextActivity activity = openWithTwoStickers();
+        StickerItem under = activity.stickerView.stickers.get(0), over = activity.stickerView.stickers.get(1);
+        List<String> events = record(activity.stickerView, under);
+        // 200 moves of 0.25 px across and 0.15 px down take the top sticker from 84,84 to 134,114;
+        // the small tolerance allows float rounding but no drift that grows with the number of
+        // moves.
+        dragInSteps(activity.stickerView, 100, 100, 150, 130, 200);
+        assertEquals(134, translation(over)[0], 0.01);
+        assertEquals(114, translation(over)[1], 0.01);
+        assertEquals(84, translation(under)[0], 0);
+        assertEquals(84, translation(under)[1], 0);
+        // The moves in between fire no callback of their own.
+        assertEquals(List.of("onStickerTouchedDown over", "onStickerDragFinished over"), events);
+    }
+
+    @Test
+    public void manyMovesAfterAPressOnEmptySpaceFireNoEventAndMoveNothing() {
+        Well_StickerTextActivity activity = openWithTwoStickers();
+        StickerItem under = activity.stickerView.stickers.get(0), over = activity.stickerView.stickers.get(1);
+        Object current = activity.stickerView.currentSticker;
+        List<String> events = record(activity.stickerView, under);
+        dragInSteps(activity.stickerView, 10, 10, 60, 60, 100);
+        assertTrue(events.isEmpty());
+        assertEquals(84, translation(over)[0], 0);
+        assertEquals(84, translation(over)[1], 0);
+        assertEquals(84, translation(under)[0], 0);
+        assertEquals(84, translation(under)[1], 0);
+        assertSame(current, activity.stickerView.currentSticker);
+    }
+
+    @Test
+    public void aTapReportedWithSeveralTinyMovesIsStillAClick() {
+        Well_StickerTextActivity activity = openWithTwoStickers();
+        StickerItem under = activity.stickerView.stickers.get(0);
+        List<String> events = record(activity.stickerView, under);
+        // Ten moves that end 2 px across and 1 px down from the press stay within the distance
+        // the single-move tap above already counts as a click.
+        dragInSteps(activity.stickerView, 100, 100, 102, 101, 10);
+        assertEquals(List.of("onStickerTouchedDown over", "onStickerClicked over"), events);
+        assertEquals(84, translation(under)[0], 0);
+    }
 }
